The battery details screen's argument holder keeps its single required id in an untyped raw map. Every read goes through an unchecked cast, the class is covered in warning suppressions, and equality and bundle writing test for a key that can never be absent. That makes the class harder to read and easy to break when another argument is added. Please rework the holder so the id is stored as a properly typed value. The public surface, the exception messages, the bundle contents, equality, hashing and the string form must all stay the same.

The class exists to carry one thing, the required battery_id string, between whoever opens the details screen and the fragment that shows it. Today it stores that string in a raw `HashMap` field called `arguments`. The builder keeps a second raw map of its own and hands it to a private constructor, which copies it across with `putAll`. Because the map is raw, every method that touches it except `equals` carries `@SuppressWarnings("rawtypes")` or `@SuppressWarnings("unchecked")`, and `getBatteryId` and `toBundle` both cast `(String) arguments.get("battery_id")`.

The map buys nothing here. The class has exactly one key, both ways of creating an instance put that key in before anyone sees the object, and the only constructors are private. The generic shape still forces a lot of defensive code. `toBundle` asks `arguments.containsKey("battery_id")` before writing the id. `equals` compares the presence flag of the key on both sides, then runs a null-tolerant comparison of `getBatteryId()`. `hashCode` maps a null id to 0. None of those branches can be reached with an instance made by `fromBundle` or by `BatteryDetailsArgsBuilder.build()`. A reader still has to work that out, and the compiler cannot help, since the value is just an `Object` in a raw container.

I want to replace both maps with a final, `@NonNull` `String` field named `batteryId`, on the args class and on the builder. The class then gets a single private constructor that takes the id. The no-argument constructor and the map-copying constructor both go away. They are private, so nothing outside the class can depend on them. The nested builder can still reach the new constructor because it is a nested class.

Another option is to keep the map but make it a `HashMap<String, Object>`. That removes the rawtypes warnings, but the unchecked cast on read stays, and so do the presence checks in `equals` and `toBundle`. A map-based design makes sense when there are many optional arguments with defaults. This screen has one required argument with no default. A plain field says that directly, and if another argument is ever added it becomes another field, checked by the compiler.

In `fromBundle` I keep the order of the checks exactly as it is. The class loader is still set first, then the missing-key case throws "Required argument \"battery_id\" is missing and does not have an android:defaultValue". After that, a present key whose value is null throws "Argument \"battery_id\" is marked as non-null but was passed a null value." The only structural change is that the local `batteryId` is declared before the `if`. The `else` branch throws, so the variable is definitely assigned when the method reaches the end. The method then returns `new BatteryDetailsArgs(batteryId)` instead of filling a `__result` through its map. The comment about both failure paths throwing stays true, so I leave it as it is.

`Bundle.getString` returns null when the key holds something that is not a `String`. That case still ends in the non-null message, just as it does now, because the null check is untouched.

`getBatteryId` simply returns the field. Its comment currently says the id is non-null because both creation paths store it before returning. I reword it to say that the only constructor is reached after `fromBundle` or the builder has already rejected null, since that is now the mechanism. `toBundle` writes `putString("battery_id", batteryId)` without the presence guard. For every instance that can exist today the guard was always true, so the resulting Bundle has the same single entry.

`equals` keeps its identity and class checks. After the cast it returns `getBatteryId().equals(that.getBatteryId())`. I keep the call through `getBatteryId` rather than reading the field, so the header's claim that equality, hashing and toString all go through the getter stays accurate.

`hashCode` keeps `int result = 1` and `31 * result + ...`, and drops only the null fallback. The existing comment stays correct. For id "a" the hash is still 31 * 1 + 97 = 128, under both the old and new lines. `toString` is untouched and still prints "BatteryDetailsFragmentArgs{batteryId=...}".

Two example inputs show the behaviour. Take a Bundle holding battery_id "a". Today `fromBundle` puts "a" into the map, `getBatteryId()` returns "a", `toBundle()` yields a Bundle with battery_id "a", and `hashCode()` is 128. Under the new lines the field holds "a" and every one of those results is identical. Now take an empty Bundle. Today `containsKey` is false and the missing-argument exception is thrown before anything is stored. The new lines take the same `else` branch and throw the same message. A Bundle with battery_id explicitly set to null reaches the null check in both versions and throws the non-null message.

The builder keeps its public constructor signature `BatteryDetailsArgsBuilder(@NonNull String batteryId)` and its explicit null rejection, because the annotation is not enforced at runtime. Its existing comment on that point stays. The constructor now assigns the final field after the check. `build()` passes the id straight to the private constructor instead of copying a map, and I replace the comment about `putAll`, which would otherwise be false. The notifier service builds its bundle with `new BatteryDetailsArgs.BatteryDetailsArgsBuilder(batteryId).build().toBundle()`. The fragment calls `BatteryDetailsArgs.fromBundle(requireArguments())` and then `getBatteryId()`. Both keep compiling and get the same values.

Besides the body changes, the `java.util.HashMap` import has to go, since nothing uses it any more. The file's opening comment says the id is held "in a raw map", so I update that sentence to describe the typed field. Every `@SuppressWarnings` annotation in the class disappears with the maps, because there is no raw or unchecked operation left. One side effect is worth noting: instances become effectively immutable with a guaranteed non-null id, where before the map was mutable internally even though nothing mutated it.

A test should pin down that the public behaviour has not moved. It should round-trip an id through the builder and `toBundle` and back through `fromBundle`, and assert that the result equals the original and reports the same id. It should assert that `hashCode()` for id "a" is 128 and that `toString()` yields "BatteryDetailsFragmentArgs{batteryId=a}". It should also assert the exact exception messages for a Bundle without the key, for a Bundle with the key mapped to null, and for a null passed to the builder. Those tests need Android's Bundle, so they probably belong with the instrumented or Robolectric-backed tests, wherever the project keeps those.

@@ -1,7 +1,7 @@
 /*
- * Holds a single required battery_id string for this screen's arguments in a raw map. fromBundle
- * reads and validates the id from a Bundle, toBundle writes it back, and the nested builder
- * creates instances directly. Equality, hashing and toString all go through getBatteryId.
+ * Holds a single required battery_id string for this screen's arguments in a final typed field.
+ * fromBundle reads and validates the id from a Bundle, toBundle writes it back, and the nested
+ * builder creates instances directly. Equality, hashing and toString all go through getBatteryId.
  */
 package com.gallarex.btbattery.ui.group_battery_details;
 
@@ -9,59 +9,44 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
+public class BatteryDetailsArgs {
+  @NonNull
+  private final String batteryId;
 
-public class BatteryDetailsArgs {
-  @SuppressWarnings("rawtypes")
-  private final HashMap arguments = new HashMap();
-
-  @SuppressWarnings("rawtypes")
-  private BatteryDetailsArgs() {
-  }
-
-  @SuppressWarnings("rawtypes")
-  private BatteryDetailsArgs(HashMap argumentsMap) {
-    this.arguments.putAll(argumentsMap);
+  private BatteryDetailsArgs(@NonNull String batteryId) {
+    this.batteryId = batteryId;
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
   public static BatteryDetailsArgs fromBundle(@NonNull Bundle bundle) {
-    BatteryDetailsArgs __result = new BatteryDetailsArgs();
     // Setting the class loader first lets the Bundle unmarshal its contents with this app's
     // classes.
     bundle.setClassLoader(BatteryDetailsArgs.class.getClassLoader());
+    String batteryId;
     if (bundle.containsKey("battery_id")) {
-      String batteryId;
       batteryId = bundle.getString("battery_id");
       // A present key with a null value and a missing key both throw IllegalArgumentException, so
       // an instance from fromBundle always holds a non-null id.
       if (batteryId == null) {
         throw new IllegalArgumentException("Argument \"battery_id\" is marked as non-null but was passed a null value.");
       }
-      __result.arguments.put("battery_id", batteryId);
     } else {
       throw new IllegalArgumentException("Required argument \"battery_id\" is missing and does not have an android:defaultValue");
     }
-    return __result;
+    return new BatteryDetailsArgs(batteryId);
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public String getBatteryId() {
-    // Non-null for instances made by fromBundle or the builder, since both store the id before
-    // returning.
-    return (String) arguments.get("battery_id");
+    // Non-null for every instance, since the only constructor is reached after fromBundle or the
+    // builder has already rejected a null id.
+    return batteryId;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("battery_id")) {
-      String batteryId = (String) arguments.get("battery_id");
-      __result.putString("battery_id", batteryId);
-    }
+    __result.putString("battery_id", batteryId);
     return __result;
   }
 
@@ -74,20 +59,14 @@
       return false;
     }
     BatteryDetailsArgs that = (BatteryDetailsArgs) object;
-    if (arguments.containsKey("battery_id") != that.arguments.containsKey("battery_id")) {
-      return false;
-    }
-    if (getBatteryId() != null ? !getBatteryId().equals(that.getBatteryId()) : that.getBatteryId() != null) {
-      return false;
-    }
-    return true;
+    return getBatteryId().equals(that.getBatteryId());
   }
 
   @Override
   public int hashCode() {
     int result = 1;
     // With id "a", the hash is 31 * 1 + 97 = 128.
-    result = 31 * result + (getBatteryId() != null ? getBatteryId().hashCode() : 0);
+    result = 31 * result + getBatteryId().hashCode();
     return result;
   }
 
@@ -99,23 +78,21 @@
   }
 
   public static final class BatteryDetailsArgsBuilder {
-    @SuppressWarnings("rawtypes")
-    private final HashMap arguments = new HashMap();
+    @NonNull
+    private final String batteryId;
 
-    @SuppressWarnings("unchecked")
     public BatteryDetailsArgsBuilder(@NonNull String batteryId) {
       // The @NonNull annotation is not enforced at runtime, so null is rejected here explicitly.
       if (batteryId == null) {
         throw new IllegalArgumentException("Argument \"battery_id\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("battery_id", batteryId);
+      this.batteryId = batteryId;
     }
 
     @NonNull
     public BatteryDetailsArgs build() {
-      // The builder's map entries are copied into the new instance with putAll.
-      BatteryDetailsArgs result = new BatteryDetailsArgs(arguments);
-      return result;
+      // The already validated id is handed straight to the private constructor.
+      return new BatteryDetailsArgs(batteryId);
     }
   }
 }
